The company-location picker always drills all the way down. The user can only finish by reaching a level that has no children. Some registration screens only need a province or a province and city, and today the user is still forced through every deeper level. Opening the picker should accept an optional depth limit, passed as an int intent extra named "max_level". Once the chosen path reaches that many levels, the picker should deliver the path and close. Without the extra, or with zero or a negative value, it should behave exactly as it does now.

Today every tap in the list goes through the same steps. The item click listener appends the tapped DictEntity to locationList and calls getLocationByParent, which asks for the children of the last entry. The only way the screen ends with a selection is inside that request's callback. When the adapter is empty after the response, the path is posted on the EventBus as "regist_company_show_picked_location" and finish() is called. So the length of the delivered path is set entirely by the depth of the dictionary data. The opener has no say in it.

That is the gap. A caller that only wants, say, a province and a city cannot stop the drill-down at two levels. The user is pushed down to districts, and the caller then has to trim the extra entries itself. The file's job is to build a path, so letting the opener bound the path's length is an option that belongs here and nowhere else.

The natural channel is the launching Intent. The activity is started by intent, and the test builds it from StartActivityTools.getActivityIntent with no extras. Reading an int extra in onCreate with a default of 0 leaves that case untouched. I will expose the key as a public constant, EXTRA_MAX_LEVEL with the value "max_level", so callers do not have to copy the string. The value goes into a private field, maxLevel. I read it before the first request is made, next to the existing locationList.clear() in onCreate.

I treat only values greater than zero as a limit. Zero is the default for a missing extra. A negative number has no sensible meaning as a depth, so treating both as "no limit" is the safest reading and keeps every current opener on today's path.

The check belongs in the item click listener, right after locationList.add(dict). At that point the list is exactly the path the user has chosen. If maxLevel is positive and locationList.size() is at least maxLevel, the picker posts and closes straight away. Otherwise it calls getLocationByParent as before. I considered putting the check inside the getLocationByParent callback, next to the existing empty-level test. That would still send a network request for children nobody wants, and the close would wait for it. It would also let a failed request end the selection, which is what happens today at any level. Checking before the request avoids the extra request and does not depend on how that request turns out.

Posting and finishing now happen in two places, so I pull them into a small private helper, finishWithSelection. The callback's empty-level branch and the new depth branch both call it. The event name and the payload stay exactly as they are: the same "regist_company_show_picked_location" string and the same locationList object. The subscriber on the registration side probably relies on both, so I keep them unchanged. The order also stays the same, post first and then finish.

The file's header comment says the activity closes when a level comes back empty. With this option that is no longer the only way out, so I extend it to mention the optional limit. Its last sentence still holds: until the moment of closing, locationList is the path leading to the list currently shown. The comment in the click listener about appending before the request also still holds for the branch that makes the request. The depth branch needs the entry in the list as well, since it posts the list, so appending first is right for both.

Back navigation needs no change. Both the title back button and dispatchKeyEvent remove the last entry and reload the level above. A limit can only shorten the path the user builds, so the list they step back through is never longer than maxLevel - 1 while the screen is open. When the limit is reached, the screen is already finishing.

Here are two examples. First, with maxLevel at 2: the user taps province P, the list becomes [P], 1 is less than 2, and the children of P are requested and shown. The user taps city C, the list becomes [P, C], and 2 is at least 2, so the path [P, C] is posted and the activity finishes with no further request. Under the present code the same taps would request the children of C and show districts. Second, with no extra: maxLevel is 0, the size check is skipped, and tapping P then C requests children each time. The screen ends only when a level comes back empty, exactly as now.

There are edge cases. A maxLevel of 1 closes on the very first tap on the top-level list, delivering [P]. That is a reasonable "province only" mode. A limit deeper than the data reaches never triggers, and the existing empty-level rule ends the selection as before. The top-level load, getLocationList, is untouched because the limit is only checked after a tap.

A test should open the activity with "max_level" set to 1 and perform a click on the first list item. It should then assert that an EventBusObject with the name "regist_company_show_picked_location" and a one-element list arrives and that the activity is finishing. A second case without the extra should confirm that a click still leads to a request for that item's children. The existing test, which starts the activity without extras, should keep passing unchanged.

I am keeping the change to this one purpose. I am not deduplicating the two back handlers, changing how failed requests are treated, or touching the empty title click listener. Each of those is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Drill-down location picker starting from the "location" dictionary. Each tap appends the entry
- * to locationList and loads its children. When a level comes back empty, the whole path is posted
- * on the EventBus as "regist_company_show_picked_location" and the activity closes. Back, from the
+ * to locationList and loads its children. When a level comes back empty, or when the path reaches
+ * the optional depth passed as the int extra "max_level" (only values above zero count), the whole
+ * path is posted on the EventBus as "regist_company_show_picked_location" and the activity closes.
+ * Back, from the
  * title button or the hardware key, drops the last step and reloads the level above, or closes
  * when nothing is chosen. locationList is therefore always the path leading to the list currently
  * shown.
@@ -42,6 +44,9 @@
 	private PickLocationAdapter pickLocationAdapter;
 	// 存放选择的地区
 	private List<DictEntity> locationList = new ArrayList<DictEntity>();
+	// 可选：最多选择几级地区，0 或负数表示不限制
+	public static final String EXTRA_MAX_LEVEL = "max_level";
+	private int maxLevel = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		setImmergeState(R.color.white, R.id.linear_bar);
 		initView();
 		setListener();
+		maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
 		locationList.clear();
 		getLocationList();
 	}
@@ -94,7 +100,12 @@
 					// Appended before the request, because getLocationByParent uses the last entry
 					// as the parent.
 					locationList.add(dict);
-					getLocationByParent();
+					if(maxLevel > 0 && locationList.size() >= maxLevel){
+						// The requested depth is reached, so no children are loaded.
+						finishWithSelection();
+					}else{
+						getLocationByParent();
+					}
 				}
 			}
 		});
@@ -134,11 +145,18 @@
 				
 				// 没有下级地区时结束选择
 				if(pickLocationAdapter.getCount() == 0){
-					EventBus.getDefault().post(new EventBusObject("regist_company_show_picked_location", locationList));
-					finish();
+					finishWithSelection();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 结束选择：发送已选的地区路径并关闭页面
+	 */
+	private void finishWithSelection(){
+		EventBus.getDefault().post(new EventBusObject("regist_company_show_picked_location", locationList));
+		finish();
 	}
 
 
